The task report rows can show colours and tap states that don't match the task they display.

- A null priority crashes the bind.
- A priority other than "Critical", "High", "Medium" or "Low" keeps whatever stripe colour the recycled row had from an earlier task.
- A task with zero queries still shows the can_click indicator and takes a tap that does nothing.
- A row without queries stays clickable, because clearing its listener does not clear the click state.

Every row should reflect only its own task:
- An unknown or missing priority gets no stripe colour.
- Only tasks with at least one query look tappable and are tappable.

Today `onBindViewHolder` does all of the per-row work inline. It sets title and status, then switches on `getPRIORITY_VC()` to colour `taskTypeColor`, then sets the priority text. After that it branches on whether `getQUERY_COUNT()` is null to decide the query text, the `can_click` visibility and the click listener. The file's own comments already admit two problems with this. The priority switch throws a NullPointerException when the priority is null. Any string outside the four cases leaves the view's previous background in place.

The second problem matters because RecyclerView recycles holders. Suppose a holder first binds a "Critical" task and is later rebound to a task whose priority is "Urgent" or "critical". The switch matches no case, so the red-ish critical stripe survives on a task that is not critical. The stripe then tells the user something false about the row.

The query branch has a related inconsistency. The row is made to look tappable whenever the count is non-null: the indicator is `View.VISIBLE` and a listener is attached. The listener only calls back when the count is above zero at click time. So a task with `QUERY_COUNT` of 0 shows "0", shows the indicator, and silently ignores the tap.

The null-count branch calls `setOnClickListener(null)`, which looks like it makes the row inert. On Android, though, `setOnClickListener` marks the view clickable whether or not the listener is null. A recycled row that once carried a listener therefore keeps pressed-state feedback even though nothing happens.

What I want is for the tappable state to follow one rule: a row is tappable exactly when its task has at least one query. The stripe should follow another: one of the four known colours, otherwise a neutral transparent background. Both rules should reset every property they touch on every bind, so nothing leaks in from a recycled holder.

I'm going to pull the priority and query handling out of `onBindViewHolder` into small private helpers:
- `bindPriority` sets the stripe and the priority text.
- `priorityColorRes` maps a priority string to a colour resource, or 0 for null and unknown values.
- `hasQueries` answers whether a task's count is non-null and above zero.
- `bindQueries` sets the count text, indicator, listener and clickable state.

`onBindViewHolder` shrinks to title, status and two calls. That makes the bind easy to read and keeps the two rules in one place each.

I considered keeping the switch inline and adding a `default` branch plus a null check before it. That would fix the stripe but leave the long method as it is, and the query logic would still be split between a bind-time null check and a click-time `> 0` check. Returning a resource id from a switch that has a `default` makes the "no match" case explicit and impossible to forget. Resource id 0 is never a valid resource, so it works safely as the "no colour" marker. For that case I use `Color.TRANSPARENT` through a `NO_PRIORITY_COLOR` constant. The alternative, a new colour resource, would have to be defined outside this class, and `android.graphics.Color` needs only a new import.

For `hasQueries` I deliberately avoid declaring the count's boxed type. The existing code only ever compares `getQUERY_COUNT()` with null, unboxes it with `> 0`, and passes it to `String.valueOf`. Writing `getQUERY_COUNT() != null && getQUERY_COUNT() > 0` compiles whatever numeric wrapper the model actually returns. Assigning it to an `Integer` local would be a guess. The click listener re-checks with `hasQueries` too. That keeps the existing "re-read at click time" behaviour but can no longer throw if the count has become null since the bind; the old unboxing would have thrown there.

The text rules stay as they are:
- A non-null count is shown via `String.valueOf`, so 2 still shows "2" and 0 still shows "0".
- A null count still shows "0".
- The priority text is still set from `getPRIORITY_VC()`. For a null priority that is now `setText(null)`, which a TextView renders as empty instead of crashing.

The non-tappable branch hides `can_click`, clears the listener and then calls `setClickable(false)`. The order matters: clearing the listener re-enables clickability, so `setClickable(false)` has to come last. The tappable branch needs no explicit `setClickable(true)`, since attaching a non-null listener does that.

Here are the examples I want to hold against the new lines.

A row first bound to a "Critical" task and then rebound to one with priority "Urgent" and count 3:
- Today it keeps the critical stripe, shows "Urgent", shows "3" and the indicator, and calls back on tap.
- Afterwards the stripe is transparent. Text, indicator and callback are unchanged.

A task with priority null:
- Today it crashes the bind.
- Afterwards it gets a transparent stripe and an empty priority label.

A task with priority "Low" and count 0:
- Today it gets the low stripe, "0", the visible indicator and a listener that does nothing.
- Afterwards it gets the low stripe, "0", no indicator, no listener and a non-clickable row.

A task with count null behaves as before, apart from the row also becoming non-clickable.

Callers should not notice anything beyond that. The report activity builds the adapter with a context, a list and an `EmployeeTaskClickCallback`, and later calls `setTaskList`. The constructor, `setTaskList`, the interface and the ViewHolder are all untouched, and the callback fires under exactly the same condition as before: a tap on a row whose count is above zero. The only behavioural differences are the four fixes listed at the start. The header comment describes the old rules ("only when its query count is non-null", the recycled-listener remark), so I'm rewriting it to the new rules. The interface's one-line javadoc gains the "only with at least one query" condition so the contract is stated where implementers look.

`getItemCount` still calls `size()` directly on the list, and I'm leaving that alone. A null list is a separate concern from what a row displays.

Tests should bind through a real holder and pin down:
- Each of the four priorities yields its colour resource.
- An unknown priority and a null priority both yield transparent, including when the holder was previously bound to a coloured one.
- Count 0 and count null both give "0", a GONE indicator and `isClickable()` false.
- Count 2 gives "2", a VISIBLE indicator, and a `performClick()` that calls the callback once with that model.
- A holder rebound from count 2 to count 0 no longer calls back on `performClick()`.

@@ -1,13 +1,17 @@
 /*
  * Lists tasks in one report layout showing title, status, priority text with a colored stripe, and
- * the query count. A row gets a click listener and a visible can_click indicator only when its
- * query count is non-null. The listener calls EmployeeTaskClickCallback only when that count is
- * above zero. A null count shows "0" and removes any listener the recycled row still carried.
- * setTaskList swaps the list reference and redraws all rows.
+ * the query count. The stripe takes the color of one of the four known priorities ("Critical",
+ * "High", "Medium", "Low"); any other or missing priority clears it to transparent, so a recycled
+ * row never keeps the stripe of an earlier task. A row is tappable only when its query count is
+ * above zero: only then does it show the can_click indicator and carry a listener that calls
+ * EmployeeTaskClickCallback. A null count is shown as "0" and treated like a count of zero, and a
+ * row that is not tappable drops any listener its recycled view still carried and stops taking
+ * clicks. setTaskList swaps the list reference and redraws all rows.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 
     private Context context;
     private List<EmployeeTaskModel> employeeTaskModelList;
+    /**
+     * Stripe color for a priority outside the four known values, or for no priority at all.
+     */
+    private static final int NO_PRIORITY_COLOR = Color.TRANSPARENT;
     /**
      * Reached only from row taps whose task had a query count above zero when tapped.
      */
@@ -54,45 +62,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewTaskAdapterViewHolder holder, final int position) {
-        // Effectively final, so the click listener captures this row's model.
         EmployeeTaskModel employeeTaskModel = employeeTaskModelList.get(position);
         holder.taskTitle.setText(employeeTaskModel.getTASK_TITLE_VC());
         holder.taskStatus.setText(employeeTaskModel.getSTATUS_VC());
 
-        String priority = employeeTaskModel.getPRIORITY_VC();
-        // Only these four priority strings set the stripe color; any other value leaves the view's
-        // previous background. A null priority throws NullPointerException in the switch.
+        bindPriority(holder, employeeTaskModel.getPRIORITY_VC());
+        bindQueries(holder, employeeTaskModel);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null, because size() is called on it directly.
+        return employeeTaskModelList.size();
+    }
+
+    /**
+     * Colors the stripe for the given priority and shows the priority text. A null or unknown
+     * priority clears the stripe instead of keeping the color of a previously bound task.
+     */
+    private void bindPriority(EmployeeViewTaskAdapterViewHolder holder, String priority) {
+        int colorRes = priorityColorRes(priority);
+        if (colorRes != 0)
+            holder.taskTypeColor.setBackgroundColor(context.getResources().getColor(colorRes));
+        else
+            holder.taskTypeColor.setBackgroundColor(NO_PRIORITY_COLOR);
+        holder.taskPriority.setText(priority);
+    }
+
+    /**
+     * Returns the color resource of one of the four known priorities, or 0 for any other value,
+     * including null.
+     */
+    private int priorityColorRes(String priority) {
+        if (priority == null)
+            return 0;
         switch (priority){
             case "Critical":
-                holder.taskTypeColor.setBackgroundColor(context.getResources().getColor(R.color.critical_priority));
-                break;
+                return R.color.critical_priority;
             case "High":
-                holder.taskTypeColor.setBackgroundColor(context.getResources().getColor(R.color.high_priority));
-                break;
+                return R.color.high_priority;
             case "Medium":
-                holder.taskTypeColor.setBackgroundColor(context.getResources().getColor(R.color.medium_priority));
-                break;
+                return R.color.medium_priority;
             case "Low":
-                holder.taskTypeColor.setBackgroundColor(context.getResources().getColor(R.color.low_priority));
-                break;
+                return R.color.low_priority;
+            default:
+                return 0;
         }
-        holder.taskPriority.setText(employeeTaskModel.getPRIORITY_VC());
+    }
 
-        // A null query count shows "0", hides the can_click indicator and removes the listener.
-        if(employeeTaskModel.getQUERY_COUNT()!=null) {
+    /**
+     * True when the task has a query count above zero; a null count counts as none.
+     */
+    private boolean hasQueries(EmployeeTaskModel employeeTaskModel) {
+        return employeeTaskModel.getQUERY_COUNT() != null && employeeTaskModel.getQUERY_COUNT() > 0;
+    }
 
-            // The count is shown as its number, for example "2", and the indicator marks the row
-            // as tappable.
+    /**
+     * Shows the query count ("0" when it is missing) and makes the row tappable only when the task
+     * has at least one query. Other rows hide the can_click indicator, drop any listener the
+     * recycled view still carried and stop taking clicks.
+     */
+    private void bindQueries(final EmployeeViewTaskAdapterViewHolder holder, final EmployeeTaskModel employeeTaskModel) {
+        if (employeeTaskModel.getQUERY_COUNT() != null)
             holder.taskQueries.setText(String.valueOf(employeeTaskModel.getQUERY_COUNT()));
+        else
+            holder.taskQueries.setText("0");
+
+        if (hasQueries(employeeTaskModel)) {
             holder.can_click.setVisibility(View.VISIBLE);
 
             //---Click listener for recyclerview particular layout
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is re-read and unboxed at click time. A row with count 0 shows the
-                    // indicator, but a tap on it does nothing; a row with count 2 calls back.
-                    if (employeeTaskModel.getQUERY_COUNT() > 0)
+                    // Re-checked at click time, so a task whose queries are gone does not call back.
+                    if (hasQueries(employeeTaskModel))
                         employeeTaskClickCallback.callback(employeeTaskModel);
                 }
             });
@@ -100,16 +144,10 @@
         else
         {
             holder.can_click.setVisibility(View.GONE);
-            holder.taskQueries.setText("0");
-            // A recycled holder may still carry the listener of a task with queries.
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off afterwards.
+            holder.itemView.setClickable(false);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return employeeTaskModelList.size();
     }
 
     /**
@@ -137,7 +175,7 @@
     }
 
     /**
-     * Receives the tapped task.
+     * Receives the tapped task; only called for tasks with at least one query.
      */
     public interface EmployeeTaskClickCallback {
         void callback(EmployeeTaskModel employeeTaskModel);
